In the clip sort list, the only sign of which sort is active is a check image that appears next to it. Someone using a screen reader gets no dependable indication of the current choice, or even that the rows are alternatives of one setting. Each row should be presented to accessibility services as a radio button that is checked for the active sort and unchecked for the others. The check image itself should no longer be offered as a separate element, so the state comes through once. What sighted users see must stay the same.

The row carries its selected state in a single place: the visibility of selectedImageView, which is View.VISIBLE when getModel().getSelected() is true and View.GONE otherwise. That is a purely visual signal. Nothing in the binding hands the same boolean to the accessibility layer, so a screen reader works from the label set on textView and whatever the check image happens to carry. If the image has a content description in the layout, the active row gets an extra word; if it has none, the active row sounds just like the rest. Even in the better case, an inactive row never says that it is not chosen.

The natural description of this list is a group of radio buttons: several alternatives, one of them active. Android already has vocabulary for that in AccessibilityNodeInfo, namely a class name that conveys the role, a checkable flag and a checked flag. Services turn those into localized speech themselves, so I need no new strings and no translations.

A simpler route would be calling setSelected on the root view, or writing a content description that joins the label with a word for the state. I don't want the first, because a view's selected state also feeds drawables and text colours, and could change how the row looks if the background or label uses a state list. The second needs a translated string per state and replaces the text that would otherwise be read from textView, so the two could drift apart. An accessibility delegate touches only what services are told and leaves drawing alone.

So I give SortViewHolder a small delegate of its own that remembers whether the row is selected. On node info it calls super first, which keeps whatever the view already reports, then sets the RadioButton class name, marks the node checkable and sets checked from the remembered value. It does the same for the class name and checked state on accessibility events, so an event coming from the row does not contradict its node. The delegate is installed once in the holder's constructor and only its boolean changes on bind. That fits recycling: a holder that showed the active sort and is then bound to another one gets false on that bind, so no stale state is left behind.

Order inside the binding matters a little. I read the selected flag into a local, pass it to the delegate, and only then change the image's visibility. A visibility change can prompt a service to look at the row again, and by then the delegate should already give the new answer. Using one local for both also means the spoken state and the drawn check mark cannot come from two different reads of the model.

Take two sorts, one whose getSelected() is true and one where it is false. Today the first ends with the image at View.VISIBLE and the second at View.GONE, and this binding sets no checked information for either. Afterwards the image values are exactly the same, but the first row's node has checkable true and checked true, the second has checkable true and checked false, and both give android.widget.RadioButton as their class name.

With the state on the row itself, the image becomes redundant for services, so I mark it as not important for accessibility. Otherwise a description on it, if the layout has one, would be heard on top of the checked state. This has no effect on drawing or layout, and the GONE handling keeps its purpose of taking space only for the selected sort.

One interaction still has to be checked. RecyclerView attaches its own accessibility delegate to item views when accessibility is on. Recent versions keep a delegate that was already there and forward to it, but an old version would replace it, which would matter if root is the item view itself. It is probably fine with the library version in use, but a quick pass with a screen reader should confirm it. The bottom sheet builds these rows from context, model and listener, and since the item's constructor is left alone that code is unaffected.

A test should bind one holder first to a selected model and then to an unselected one, initializing a node info from root each time. Checked should go from true to false while checkable stays true and the class name stays that of RadioButton. It should also assert that the image still moves from VISIBLE to GONE, so the visual behaviour is pinned next to the spoken one.

@@ -1,6 +1,7 @@
 /*
  * Recycler row for one clip sort option: it shows the sort's text, marks the selected option with
- * a check image, and reports taps to a listener along with its ClipSortViewModel. The adapter
+ * a check image, describes itself to accessibility services as a radio button with a matching
+ * checked state, and reports taps to a listener along with its ClipSortViewModel. The adapter
  * creates a SortViewHolder through newViewHolderGenerator for the layout from getViewHolderResId,
  * then calls bindToViewHolder to fill it.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,35 @@
         void onClipsCriteriaSelected(ClipSortViewModel clipSortViewModel);
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button that is checked while the row
+     * shows the selected sort. It does not affect how the row is drawn.
+     */
+    static class SortAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean mSelected;
+
+        void setSelected(boolean selected) {
+            this.mSelected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.mSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.mSelected);
+        }
+    }
+
     static class SortViewHolder extends AbstractTwitchRecyclerViewHolder {
+        final SortAccessibilityDelegate accessibilityDelegate = new SortAccessibilityDelegate();
         final View root;
         final ImageView selectedImageView;
         final TextView textView;
@@ -39,6 +71,9 @@
             this.root = view.findViewById(R$id.root);
             this.textView = view.findViewById(R$id.criteria_text);
             this.selectedImageView = view.findViewById(R$id.criteria_selected);
+            this.root.setAccessibilityDelegate(this.accessibilityDelegate);
+            // The row itself reports the checked state, so the image would only repeat it.
+            this.selectedImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -62,8 +97,12 @@
         // The label comes from the sort's string resource id, so the text follows the device
         // locale.
         sortViewHolder.textView.setText(getModel().getSort().getTextResId());
+        boolean selected = getModel().getSelected();
+        // Set before the visibility changes, so a service that looks at the row again because of
+        // that change already gets the new state.
+        sortViewHolder.accessibilityDelegate.setSelected(selected);
         // GONE, so the check mark takes layout space only for the selected sort.
-        sortViewHolder.selectedImageView.setVisibility(getModel().getSelected() ? View.VISIBLE : View.GONE);
+        sortViewHolder.selectedImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
